The reach scan in ReachData is hard to follow. It zeroes the public `additionalReach` and then uses it as the running sum, several nesting levels deep inside the tick method. An item asked for its bonus mid-scan can therefore read a half-built number, and a scan that fails partway leaves that number behind. The scan interval and the attribute operation are also bare numbers.

Make the scan readable on its own. `additionalReach` should keep its previous total until a scan completes. Completed totals, scan timing, saved data and the applied modifier must stay the same.

The scan does two jobs in one place. It decides what every `IReachModifier` item in every inventory type contributes, and it stores progress directly in `additionalReach`. That field is public, and it is also the value passed to the attribute modifier and restored from saved data under "Reach". Using it as scratch space is the awkward idiom I want to replace: the field should mean "the current total", but for the length of a scan it means "whatever has been added so far".

The layout makes this harder to see. Inside the scan branch there is a loop over types, a null check without braces, a loop over slots, a combined test on the stack, and finally a call whose last argument is itself a compound condition. The accumulation is at the deepest point, far from the zeroing it depends on. A reader has to hold all of it in mind to learn that the branch simply computes one sum.

The interim value can be observed. `getAdditionalReach` receives `data.player`, and `PlayerDataTC` has a public `reach()` accessor that returns this object, so an item implementation could probably get back to the field while the scan is running. I don't know of an item that does so, and that still has to be checked, but nothing in the present loop prevents it.

Take a player whose previous total is 3.5, with one item giving 1.5 and a later one giving 2.0. Today the field goes to 0, then to 1.5 after the first item, and to 3.5 after the second. Code running inside the second item's call sees 1.5. With a local sum, the field reads 3.5 throughout the scan and is then assigned 3.5 again. If the second item now gives 4.0, the field holds 3.5 until the scan ends and 5.5 afterwards, which is the same final result as today.

Failure shows the same weakness. If the second call throws, the present code leaves 1.5 in the field, and later ticks that reach the modifier code without a new scan would apply that partial figure. With the sum held locally, the assignment never happens and the earlier 3.5 stays. The exception still propagates as before. I am not adding any handling for it, because hiding a broken item is a separate decision.

So I want the scan to be a private method, `sumReachModifiers`, that returns the total, and the tick to make a single assignment from it. Keeping the loop inline with a local variable would fix the interim value but leave the nesting in the tick. Inside the method, an inventory that is null and a stack that doesn't qualify can each be skipped early with `continue`, which leaves the call that matters at a shallow level.

I considered a subtotal method per inventory, or a stream over types and slots. Both risk changing how doubles are grouped as they are added, and so could change the last bits of a total built from fractions such as 0.1. A single running sum in the same type order and slot order adds exactly the same numbers in exactly the same sequence. A plain loop also suits a scan that needs the type, the slot index and the stack together.

The selected flag deserves a name. At present `i == data.selectedSlot && type == EnumInventoryType.MAIN_INVENTORY` sits at the end of a long argument list and needs a comment to explain which argument it is. Putting it in a local called `selected` makes the call readable, and the comment can then sit beside the condition it describes. Both halves are simple comparisons, so swapping their order changes nothing: slot 3 of the main inventory is selected when `data.selectedSlot` is 3, and slot 3 of any other type is not.

The two bare numbers belong to the same clean-up. The 40 becomes `RESCAN_INTERVAL`, and the trailing 0 in the `AttributeModifier` constructor becomes `OPERATION_ADD`, since operation 0 adds the amount to the base value. I am keeping the addition to `cooldown` rather than turning it into a plain assignment. The comment beside it notes that -1 becomes 39, while a value of 0 becomes 40. Assigning 40 in both cases would look neater but would move the next scan by a tick and alter the saved "Cooldown" value.

Little else has to move. The constants and the helper can be private, because nothing outside needs them, and `additionalReach` and `cooldown` keep their names, types and visibility. The class is registered under "reach", and that registration isn't affected. The NBT reads keep their keys. The opening comment should state the new guarantee, that the old total stands until a scan has finished, because anyone reading the public field will want to know it.

A test should pin three things. A completed scan over several inventories gives the expected sum, with `selected` true only for the chosen main inventory slot. An item that reads `additionalReach` during its own call sees the previous total, not 0 or a partial sum. And an item that throws leaves the previous total in place. A check that `cooldown` goes from -1 to 39 and from 0 to 40 in the scan branch would guard the timing against a later well-meant simplification.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a player's extra reach from IReachModifier items in every inventory type at most once
  * per 40-tick cooldown, or at once when the selected slot changes. Every tick it applies the total
- * as a REACH_DISTANCE attribute modifier.
+ * as a REACH_DISTANCE attribute modifier. The old total stands until a scan has finished.
  */
 package com.galdario.terraria.common.data.player.impl;
 
@@ -29,6 +29,16 @@
 	 */
 	public static final UUID ID_ADD_REACH = UUID.fromString("23332b45-df54-4087-6954-afb75012a2b2");
 	
+	/**
+	 * The number of ticks added to the cooldown by each scan.
+	 */
+	private static final int RESCAN_INTERVAL = 40;
+	
+	/**
+	 * The attribute modifier operation that adds the amount to the base value.
+	 */
+	private static final int OPERATION_ADD = 0;
+	
 	public double additionalReach;
 	public int cooldown;
 	
@@ -54,33 +64,16 @@
 		{
 			// The cooldown is added to, not set; for example, a reset to 0 that was decremented to
 			// -1 becomes 39.
-			cooldown += 40;
+			cooldown += RESCAN_INTERVAL;
 			
-			additionalReach = 0;
-			
-			for(EnumInventoryType type : EnumInventoryType.values())
-			{
-				BigDummyInventory inv = type.fromPlayerData(data);
-				if(inv != null)
-					for(int i = 0; i < inv.func_70302_i_(); ++i)
-					{
-						ItemStack stack = inv.func_70301_a(i);
-						if(!stack.func_190926_b() && stack.func_77973_b() instanceof IReachModifier)
-						{
-							IReachModifier irm = (IReachModifier) stack.func_77973_b();
-							// The last argument is true only for the selected slot of
-							// MAIN_INVENTORY.
-							additionalReach += irm.getAdditionalReach(data.player, stack, type, i, i == data.selectedSlot && type == EnumInventoryType.MAIN_INVENTORY);
-						}
-					}
-			}
+			additionalReach = sumReachModifiers();
 		}
 		
 		IAttributeInstance inst = data.player.func_110148_a(EntityPlayer.REACH_DISTANCE);
 		// Removing the old modifier before adding the new one keeps exactly one modifier with this
 		// UUID.
 		inst.func_188479_b(ID_ADD_REACH);
-		inst.func_111121_a(new AttributeModifier(ID_ADD_REACH, "TerrariaCraftReach", additionalReach, 0));
+		inst.func_111121_a(new AttributeModifier(ID_ADD_REACH, "TerrariaCraftReach", additionalReach, OPERATION_ADD));
 	}
 	
 	@Override
@@ -96,4 +89,33 @@
 		additionalReach = nbt.func_74769_h("Reach");
 		cooldown = nbt.func_74762_e("Cooldown");
 	}
+	
+	/**
+	 * Sums the reach of every IReachModifier item in every inventory type of the player.
+	 */
+	private double sumReachModifiers()
+	{
+		double total = 0;
+		
+		for(EnumInventoryType type : EnumInventoryType.values())
+		{
+			BigDummyInventory inv = type.fromPlayerData(data);
+			if(inv == null)
+				continue;
+			
+			for(int slot = 0; slot < inv.func_70302_i_(); ++slot)
+			{
+				ItemStack stack = inv.func_70301_a(slot);
+				if(stack.func_190926_b() || !(stack.func_77973_b() instanceof IReachModifier))
+					continue;
+				
+				IReachModifier modifier = (IReachModifier) stack.func_77973_b();
+				// Only the selected slot of MAIN_INVENTORY counts as selected.
+				boolean selected = type == EnumInventoryType.MAIN_INVENTORY && slot == data.selectedSlot;
+				total += modifier.getAdditionalReach(data.player, stack, type, slot, selected);
+			}
+		}
+		
+		return total;
+	}
 }
